The viewer's tests reach every page only through the next and previous buttons, and only on the Work category. Nothing checks that reaching a page directly, as a swipe or a jump does, gives the same buttons and indicator. Nothing checks that copy and share use the page reached that way. Saving is only checked for a single favourite. The author viewer is checked for its title and page count, but none of its actions are. I want cases that pin down that the current page drives everything, however it was reached and in either kind of viewer.

Today every test that moves through the pages does it with `click(viewer, R.id.btn_next, …)` or `btn_prev`. Apart from the opening page, the indicator and button checks in the paging test always follow a button press. So the suite cannot tell two designs apart. In one, the viewer updates its bars and buttons when the pager reports a page change. In the other, it updates them only inside the button handlers. A user swiping the pager would expose the second design, and no test would catch it. I want a case that moves the pager itself and then asserts the same state the button test asserts.

To move the pager I add a small helper that calls `viewer.viewPager.setCurrentItem(item, false)`. The existing author test already reaches `viewer.viewPager` directly, so the field is open to the test package. Turning the smooth scroll off matters. With `false`, the pager scrolls straight to the item and reports the selected page at once, with no scroller to drain. The checks can then run right after the call, as they do after a click. I also considered sending real touch events to simulate a drag. That would depend on measured widths, fling thresholds and timing, far more than the behaviour under test needs. The helper's comment says plainly that it stands in for a swipe or a jump.

The new paging case jumps from the first page to the last, back to the middle, back to the start, and then presses next once from a jumped-to page. The comment in the existing paging test says there are 10 quotes. At index 9 I expect the next button INVISIBLE, the previous button VISIBLE, and all ten bars primary, since `assertIndicator` makes bars 0 through `current` primary. At index 3, bars 0 to 3 should be primary, 4 to 9 gray, and both buttons visible. Back at 0, the previous button should be hidden again. Jumping to 4 and then clicking next must land on 5. That catches a viewer that keeps its own counter apart from the pager's current item. Each jump but the last also calls `page(pager, work[i])`, which throws unless a child shows that quote. That confirms the pager really built the page it moved to.

The indices stay inside the ten quotes the paging comment mentions. Where the last page matters, the case writes `work.length - 1` rather than 9, as the existing test does, so it does not hard-code the count.

Copy and share have a similar gap. The share test already moves one page with a button before sharing and checks that the text follows `work[1]`. The copy test never leaves page 0, so a copy that always took the first quote would pass. I add a case that jumps to the last page and then copies and shares. The clipboard must then hold `work[last] + "\n\n- Work"`. The shared text must be `work[last] + "\n\n- Work\n\n" + storeLink`, the same format the existing share and copy tests pin down. The existing tests show nothing about how the viewer tracks which quote is current. This case just requires that it agrees with the pager after a jump.

The favourite test reads back one row with `getAllQuotes().get(0)`. A viewer that overwrote a single stored favourite, or saved only once per session, would pass it. I add a case that saves on page 0, clicks next twice, and saves again. Reading through a fresh `DBHelper`, as the existing test does, there must be exactly two rows, both titled "Work", whose quotes are `work[0]` and `work[2]`. I compare the quotes as a set rather than by position. Nothing in this file says in what order `getAllQuotes` returns rows, and the test should not fix an order the behaviour does not promise. This needs `List`, `Set`, `HashSet` and `Arrays` from `java.util`, so those imports join the existing `java.io` and `java.nio` ones.

The second favourite shows another message dialog while the first may still be open. The case makes no assertion about dialogs, and the `@After` hook already closes whatever is left. The two-second timer behaviour is already covered by its own tests, so I do not sleep here.

The author side is the biggest gap. `aTypeOtherThanCategoryReadsAuthors` builds the viewer without a type extra and checks `viewer.title` and the adapter count. It never builds the activity as `visible()`, so no page is laid out and no action is tried. Share, copy and favourite all put the title into their output. A viewer that hard-coded the category name, or read the title from the wrong list, would pass every current test. I add a field `einstein = new Authors().getQuote(2)` next to `work`, plus an `openEinstein` helper. The helper uses the same position-2, no-type intent as the existing test but also calls `visible()`, so the pager lays out its pages.

In the new author case I first check that the pager's count matches `einstein.length`. Then I check that the first page's `tv_title` reads "Albert Einstein", using the same `page` and `text` helpers as the Work test. Next comes a guard that the author has at least two quotes, because the case then clicks next once. After that, copy must give `einstein[1] + "\n\n- Albert Einstein"`, and share must give `einstein[1] + "\n\n- Albert Einstein\n\n" + storeLink`. A favourite must store a row titled "Albert Einstein" with quote `einstein[1]`. With this, each action that reads the title is checked once in a viewer where the title is not "Work".

I leave the existing author test alone. It builds the viewer without `visible()` and checks the title field directly. That is a narrower, still useful check, and turning it into the new case would lose nothing but would blur what each case covers.

I deliberately do not add a case for interstitial ads after jumps. The ad test's comment says page changes count in either direction, but every change it makes is a button press. Whether a jump counts depends on where the viewer increments its counter, which this file does not settle. An assertion there would be a guess. Downloads after a jump are left out too. The file name has a 14-digit stamp, so two saves in one test could collide within a second, and the single-save tests already check the write.

The class comment says the tests press the viewer's buttons and lists what they cover. Once cases move the pager directly and exercise the author viewer, that comment is incomplete. I update it to mention both, keeping the rest of its wording.

Nothing outside this test changes. The new helpers are private, the existing helpers keep their signatures, and every existing assertion stays as it is. All new checks are additional, so no current expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the quote viewer, which reach it as a user does: openRow taps the Work row
- * of MainActivity's category list, then the tests press the viewer's buttons. They cover paging
- * and the bar indicator, saving, sharing, copying and downloading the current quote, closing, and
- * how often interstitial ads are shown with the stub ad classes. Native graphics mode makes
+ * of MainActivity's category list, then the tests press the viewer's buttons or move its pager
+ * straight to a page, as a swipe does. They cover paging and the bar indicator, saving, sharing,
+ * copying and downloading the current quote in both the category and the author viewer, closing,
+ * and how often interstitial ads are shown with the stub ad classes. Native graphics mode makes
  * bitmaps and their JPEG encoding real, which the download checks depend on. Message dialogs close
  * on a two-second timer, so the tests that wait for it sleep in real time and then drain the main
  * looper.
@@ -55,6 +56,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +69,10 @@
      * Row 1 of the categories holds the quotes the Work viewer pages through.
      */
     private final String[] work = new Category().getQuote(1);
+    /**
+     * Author 2 is the one a viewer opened without a type extra pages through.
+     */
+    private final String[] einstein = new Authors().getQuote(2);
     /**
      * The share text ends with this link and its trailing newline.
      */
@@ -87,6 +96,20 @@
 
     private void click(ViewQuotesActivity viewer, int id, int times) {
         for (int i = 0; i < times; i++) viewer.findViewById(id).performClick();
+    }
+
+    /** The viewer on "Albert Einstein", opened with no type extra so that it reads authors. */
+    private ViewQuotesActivity openEinstein() {
+        Intent noType = new Intent().putExtra("position", 2);
+        return Robolectric.buildActivity(ViewQuotesActivity.class, noType).setup().visible().get();
+    }
+
+    /**
+     * Moves the pager straight to a page, as a swipe or a jump does, without the buttons. There is
+     * no smooth scroll, so the page change is reported at once.
+     */
+    private void jump(ViewQuotesActivity viewer, int item) {
+        viewer.viewPager.setCurrentItem(item, false);
     }
 
     /**
@@ -162,6 +185,43 @@
     }
 
     @Test
+    public void jumpingStraightToAPageSetsTheButtonsAndIndicatorForThatPage() {
+        ViewQuotesActivity viewer = openWork();
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        View btnNext = viewer.findViewById(R.id.btn_next);
+        View btnPrev = viewer.findViewById(R.id.btn_prev);
+        int last = work.length - 1;
+
+        // From the first page straight to the last: every bar is primary and only prev shows.
+        jump(viewer, last);
+        assertEquals(last, pager.getCurrentItem());
+        page(pager, work[last]);
+        assertIndicator(viewer, last);
+        assertEquals(View.INVISIBLE, btnNext.getVisibility());
+        assertEquals(View.VISIBLE, btnPrev.getVisibility());
+
+        // Back to the middle: the later bars turn gray again and both buttons show.
+        jump(viewer, 3);
+        page(pager, work[3]);
+        assertIndicator(viewer, 3);
+        assertEquals(View.VISIBLE, btnNext.getVisibility());
+        assertEquals(View.VISIBLE, btnPrev.getVisibility());
+
+        jump(viewer, 0);
+        page(pager, work[0]);
+        assertIndicator(viewer, 0);
+        assertEquals(View.INVISIBLE, btnPrev.getVisibility());
+        assertEquals(View.VISIBLE, btnNext.getVisibility());
+
+        // A button press after a jump carries on from the page jumped to.
+        jump(viewer, 4);
+        click(viewer, R.id.btn_next, 1);
+        assertEquals(5, pager.getCurrentItem());
+        page(pager, work[5]);
+        assertIndicator(viewer, 5);
+    }
+
+    @Test
     public void aTypeOtherThanCategoryReadsAuthors() {
         // With no type extra the viewer reads authors, so position 2 gives an author's title and
         // quotes.
@@ -192,6 +252,24 @@
         Thread.sleep(2200);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void favouritesFromTwoPagesAreBothStored() {
+        ViewQuotesActivity viewer = openWork();
+        click(viewer, R.id.img_btn_fav, 1);
+        click(viewer, R.id.btn_next, 2);
+        click(viewer, R.id.img_btn_fav, 1);
+
+        // The stored order is not part of the behaviour, so the quotes are compared as a set.
+        List<FavQuote> stored = new DBHelper(viewer).getAllQuotes();
+        assertEquals(2, stored.size());
+        Set<String> quotes = new HashSet<>();
+        for (FavQuote quote : stored) {
+            assertEquals("Work", quote.getTitle());
+            quotes.add(quote.getQuote());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(work[0], work[2])), quotes);
     }
 
     @Test
@@ -235,6 +313,45 @@
         ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(work[0] + "\n\n- Work", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Quote Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAndShareFollowAPageReachedByJumping() {
+        ViewQuotesActivity viewer = openWork();
+        int last = work.length - 1;
+        jump(viewer, last);
+
+        click(viewer, R.id.img_btn_copy, 1);
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(work[last] + "\n\n- Work", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        click(viewer, R.id.img_btn_share, 1);
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(work[last] + "\n\n- Work\n\n" + storeLink, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theAuthorViewerCopiesSharesAndSavesUnderTheAuthorsName() {
+        ViewQuotesActivity viewer = openEinstein();
+        assertEquals(einstein.length, viewer.viewPager.getAdapter().getCount());
+        assertEquals("Albert Einstein", text(page(viewer.viewPager, einstein[0]), R.id.tv_title));
+        // The actions below run on the second page, so the author needs at least two quotes.
+        assertTrue(einstein.length > 1);
+        click(viewer, R.id.btn_next, 1);
+
+        click(viewer, R.id.img_btn_copy, 1);
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(einstein[1] + "\n\n- Albert Einstein",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        click(viewer, R.id.img_btn_share, 1);
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(einstein[1] + "\n\n- Albert Einstein\n\n" + storeLink, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        click(viewer, R.id.img_btn_fav, 1);
+        FavQuote stored = new DBHelper(viewer).getAllQuotes().get(0);
+        assertEquals("Albert Einstein", stored.getTitle());
+        assertEquals(einstein[1], stored.getQuote());
     }
 
     @Test
